The benefit detail page loads the member's miles and status once and then keeps them for as long as the page lives. A member who opens status points, or leaves the app, and comes back still sees the old miles balance and tier. A failed load is not tried again on return, and a member who has signed out or changed still sees the earlier record. Returning to the page should bring the account detail up to date. The figures on show should stay while that happens and survive a failed update, but only for the same member.

At present `initialize()` returns at once when `_accountState` holds `AccountState.Loaded`. That is sensible for a recreated activity, but nothing in the view model ever asks again. Once a record is in place, it stays until the view model is cleared. The header says the account detail comes from the cache while it is fresh, so the provider already has a notion of age, but the view model never gives it the chance to apply that.

The obvious alternative is to drop the early return from `initialize()`. That does not work well, because the load sets `AccountState.Loading` before it fetches, so the page would lose its figures each time. It would also not cover a return from the status points page, since the activity is normally not recreated then and `initialize()` is probably only called on creation. A public reload method would need a caller elsewhere before it helped anyone. I prefer to keep `initialize()` as it is for its callers and let the view model notice the return itself.

The view model is already given the page's activity in `bindActivity`, so that is the natural place to observe it. `LifecycleEventObserver` comes from the same androidx lifecycle family as `AndroidViewModel`. The activity that binds itself also builds its `ViewModelProvider` from `this`, so it is probably a `LifecycleOwner`, and a safe cast covers the parameter type, which is only `Activity`. I use a single observer instance, so binding the same activity twice does not register it twice. The registry belongs to the activity and points at the view model, so the weak reference to the activity keeps its purpose.

A plain reaction to `ON_START` would also fire on the first opening, right after the initial load. I therefore record `ON_STOP` in `pageLeft` and treat only the next `ON_START` as a return. A configuration change also counts as a return, because the old activity stops before the new one starts. That costs one more call to the provider, which should answer from its cache while that is fresh. For the same reason, a quick return may show unchanged figures, and I accept the cache's own rule there.

`refresh()` does nothing while the state is `Loading`. Either a request is already under way, or the page has not asked for anything yet. In the `Loaded` and `Error` states it goes through `loadAccount()`, which `initialize()` uses too, so there is one route to the provider. From `Error` this means that coming back to the page shows `Loading` and tries again.

During a refresh the record on show has to stay, but only if it belongs to the member who is signed in now. I keep `recordMemberId` next to the state and compare it with the member id read for the new request. If they match, the state is left alone until the answer comes. If they differ, the state goes to `Loading`, so one member's balance is never left on screen while another's is fetched. If there is no token any more, the state becomes `Error`, even over a loaded record. That is right for a page whose session has gone.

The callbacks need care as well. Today `onFailure` writes `Error` whatever the state is, and a success without a `customerRecord` does the same. With refreshes in play, a brief network failure would wipe out good figures. Both outcomes now pass a null record to `showAnswer`, which writes `Error` only when nothing is loaded. Since `loadAccount()` has already moved to `Loading` for a different member, a record that is still `Loaded` at that point belongs to the member being asked for.

Overlapping requests are the other risk. Suppose a refresh for member A is slow, and the page is left and reopened under member B. A's late answer must not be shown as B's. Each load takes the next `requestNumber`, and `showAnswer` ignores any answer that does not carry the newest number. The number is taken before the token check, so a load that ends in `Error` for lack of a session also silences older requests. The price is that an older success is dropped even if the newest request then fails. This plain counter assumes that the provider calls back on the main thread, which is probably so but should be checked.

Take a member whose record shows 12,000 miles and who returns after the cache has expired, when the balance is 15,500. Under the present lines the page still shows 12,000. Under the new ones it shows 12,000 until the answer arrives and then 15,500, and if the fetch fails it stays at 12,000. If the member id has changed from A to B in between, the present lines keep A's record. The new ones go to `Loading` and then to B's record, or to `Error` if that load fails.

Tests should drive the bound activity through stop and start with a fake provider answer. They should pin that the first start causes no extra fetch, that a return emits no `Loading` for the same member, and that a failed refresh keeps the record. They should also cover a changed member id, a missing token, a retry from `Error`, and a late answer from a superseded request. Replacing the provider probably needs some test seam, because `loadAccount()` constructs it directly.

@@ -2,7 +2,8 @@
  * The member's miles and status for the benefit detail page: the account detail (tier, miles
  * balance, status points towards the next tier) loaded for the stored session (as the co-brand cards), from the cache
  * while it is fresh, and the landing (travel or lifestyle) the page was opened from. The page's
- * activity is bound on each creation, so the status points row opens its detail page from it.
+ * activity is bound on each creation, so the status points row opens its detail page from it,
+ * and a return to the page brings the miles and status up to date.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.viewmodel
 
@@ -12,6 +13,9 @@
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jallenex.cxmobile.cxServiceProfile.dataProvider.LrpMemberAccountDetailProvider
 import com.jallenex.cxmobile.lrp_profile_aos.activity.statusPoints.StatusPointsActivity
 import com.jallenex.cxmobile.lrp_profile_aos.utils.wrapper.enumClass.ProfileLanding
@@ -37,8 +41,26 @@
     private var landing = ProfileLanding.TRAVEL
     private var activity = WeakReference<Activity>(null)
 
+    // The member of the loaded record, and the newest request: only its answer counts.
+    private var recordMemberId: String? = null
+    private var requestNumber = 0
+
+    // Set once the page is stopped, so its next start is a return and not the first opening.
+    private var pageLeft = false
+    private val pageObserver = LifecycleEventObserver { _, event -> onPageEvent(event) }
+
     fun bindActivity(activity: Activity) {
         this.activity = WeakReference(activity)
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(pageObserver)
+    }
+
+    private fun onPageEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            pageLeft = true
+        } else if (event == Lifecycle.Event.ON_START && pageLeft) {
+            pageLeft = false
+            refresh()
+        }
     }
 
     fun setLanding(landing: ProfileLanding) {
@@ -50,31 +72,56 @@
     /** Loads the member's account detail unless it is loaded already. */
     fun initialize() {
         if (_accountState.value is AccountState.Loaded) return
+        loadAccount()
+    }
+
+    /** Brings the account detail up to date on a return to the page, unless it is still loading. */
+    private fun refresh() {
+        if (_accountState.value is AccountState.Loading) return
+        loadAccount()
+    }
+
+    /** Fetches the account detail; a loaded record of the same member stays on show meanwhile. */
+    private fun loadAccount() {
+        val request = ++requestNumber
         val context = getApplication<Application>()
         val token = AuthHandler.getAuthState(context)?.accessToken
         if (token.isNullOrEmpty()) {
             _accountState.value = AccountState.Error
             return
         }
-        _accountState.value = AccountState.Loading
+        val memberId = LoadingHelper.getMemberId(context)
+        if (_accountState.value !is AccountState.Loaded || memberId != recordMemberId) {
+            _accountState.value = AccountState.Loading
+        }
         val appVersion = LoadingHelper.getAppVersion(context)
         LrpMemberAccountDetailProvider(context).fetchData(
-            LrpMemberAccountDetailDataModel(CLIENT_NAME, appVersion, LoadingHelper.getMemberId(context)),
+            LrpMemberAccountDetailDataModel(CLIENT_NAME, appVersion, memberId),
             token,
             object : LrpMemberAccountDetailProvider.AccountDetailCallback {
                 override fun onStart() {}
 
                 override fun onSuccess(lrpMemberAccountDetailRespondDataModel: LrpMemberAccountDetail?) {
-                    _accountState.value = lrpMemberAccountDetailRespondDataModel?.profile?.customerRecord
-                        ?.let { AccountState.Loaded(it) } ?: AccountState.Error
+                    showAnswer(request, memberId, lrpMemberAccountDetailRespondDataModel?.profile?.customerRecord)
                 }
 
                 override fun onFailure(serviceFailedModel: APIServiceFailedModel) {
-                    _accountState.value = AccountState.Error
+                    showAnswer(request, memberId, null)
                 }
             },
             AppSettingUtils.getLocale(context)
         )
+    }
+
+    /** Shows the newest request's record; without one, a record already on show is kept. */
+    private fun showAnswer(request: Int, memberId: String?, record: LrpMemberAccountDetail.CustomerRecord?) {
+        if (request != requestNumber) return
+        if (record != null) {
+            recordMemberId = memberId
+            _accountState.value = AccountState.Loaded(record)
+        } else if (_accountState.value !is AccountState.Loaded) {
+            _accountState.value = AccountState.Error
+        }
     }
 
     /** The status points row opens the status points page over the bound activity. */
